When a user has refused a permission once, Android expects the app to explain why it needs that permission before asking again. The permissions manager cannot do this today. Whatever is missing goes straight to the system dialog, so a screen has no moment to show its own explanation first. Callers should be able to opt in: if something they ask for was refused before, they get a chance to explain. The system dialog should then appear only if the user accepts the explanation. If the user turns it down, the request should end as a plain denial. Callers that do not opt in must keep today's behaviour.

Today `requestPermissions` splits the given permissions into those already granted and those still missing. It reports the granted ones through `onPermissionsAvailable` and returns early if nothing is missing. Otherwise it registers a one-off launcher on the activity's result registry and launches it with every missing permission at once. When the result arrives, `onResult` sorts each entry into granted, denied or disabled. It decides between denied and disabled by asking `ActivityCompat.shouldShowRequestPermissionRationale` after the refusal. So the class already knows the rationale concept, but it only uses it to classify an answer after the fact.

What is missing is the step before the dialog. After a first refusal, `shouldShowRequestPermissionRationale` returns true for that permission, which is the platform's signal that the app should explain itself before asking again. The manager never checks this before launching. A screen that wants to say "recording is needed to grade your pronunciation" before the system dialog reappears cannot do it. Several activities build a list of permissions and call `requestPermissions` with it, and none of them has a hook between that call and the dialog.

I want an optional, opt-in hook. A caller registers a rationale callback on the manager. If any missing permission currently calls for a rationale, the manager hands that subset to the callback and does not launch anything. Along with the subset it passes a small handle whose only job is to resume or end the held-back request. When the user accepts the explanation, the caller calls `proceed()` on the handle and the system dialog is launched with every missing permission, as it would have been before. When the user declines, the caller calls `cancel()`, and the request ends by reporting every missing permission through `onPermissionsDenied`.

One option is to add a method to `PermissionsResultCallback`. Every existing anonymous implementation would then fail to compile unless I used a default method, and the six activities that build these callbacks would all be affected. A separate `RationaleCallback` interface with a setter leaves every current construction untouched and makes the feature opt-in. With no callback set, `requestPermissions` goes straight to the launch exactly as now, so existing screens get what they get today.

Another option is to give `requestPermissions` a boolean or an overload that returns whether a rationale is needed. The caller would then call it again. That would run the available-permission report twice and push the bookkeeping of `available` onto every caller. The handle keeps the missing array and the `available` list that the request already computed. So `proceed()` launches the same request, and the granted list in `onResult` still includes the permissions that were available before, as the `onPermissionsGranted` documentation promises.

To make the resume possible, I move the register-and-launch part out of `requestPermissions` into a private `launch(String[] permissions, List<String> available)`. `requestPermissions` calls it directly when no rationale is involved, and `RationaleRequest.proceed()` calls it later. The lambda still unregisters the launcher and then forwards to `onResult` with the `available` list. The `available` parameter is effectively final, so the lambda can capture it just as it captured the local before.

`RationaleRequest` is a non-static inner class, so it can reach `launch` and `callback` without extra plumbing. Its constructor is private, so only the manager can create one. It carries a `done` flag, so only the first of `proceed()` or `cancel()` has any effect. Dialogs often have several ways to close: a button, a back press, an outside touch. A caller wiring both a dismiss listener and a button listener must not launch twice or report a denial after launching. Because of the flag, such duplicate calls are harmless.

What `cancel()` reports needs care. The user turned down the app's explanation; the system was never asked. `onPermissionsDenied` is documented as "refused this time; the system will ask again on the next request", and that matches. Nothing has happened that would make the system stop asking. `onPermissionsDisable` would be wrong here, because it tells the caller that only the app settings can help. I report every missing permission, not just the ones needing a rationale, because the whole request ends without any of them being granted.

`onPermissionsAvailable` behaves as today. It fires before the rationale callback for whatever was already granted, because that report happens before the missing check and I leave it where it is. The early return when nothing is missing also stays, so a fully granted request never reaches the rationale callback.

Take a worked example with only `RECORD_AUDIO` requested, which the user refused once before. Without a rationale callback set, the list of available permissions is empty and missing holds `RECORD_AUDIO`. The launcher opens the system dialog immediately, now and after the change alike. With a rationale callback set, the manager checks `shouldShowRequestPermissionRationale` for `RECORD_AUDIO`, gets true, and calls `onShowRationale` with a one-element list holding `RECORD_AUDIO` plus a request handle. Nothing is launched. If the caller then calls `proceed()`, the dialog opens and the result flows through `onResult` as before. If it calls `cancel()`, `onPermissionsDenied` receives a list holding `RECORD_AUDIO`.

A second example covers a request that mixes an untouched permission with a permanently refused one. For the permanently refused one, `shouldShowRequestPermissionRationale` returns false, and the same is true for one never asked. So the rationale list stays empty and the request launches directly even with a callback set. The system answers the refused permission at once, and `onResult` files it under disabled, exactly as now. The rationale hook only intercepts when the platform itself says an explanation is due.

Some edge cases remain. The checker created by `getInstance` has no activity and no callback. Calling `requestPermissions` on it already fails, and that does not change. If a caller starts a second request while an earlier one waits on a rationale, both share the `launcher` field. That was already true for two overlapping launches, and I do not widen it. Registering directly on the activity's result registry is allowed after the activity has started, so launching later from a dialog button is fine. Registering through `registerForActivityResult` would not be.

Comments need updating where they become incomplete. The class comment should mention that refused permissions can be explained before being asked again. The `requestPermissions` comment should say that, with a rationale callback set, the system is asked only once the caller proceeds. The new interface and class get their own short comments, and the setter notes that null means asking at once.

A test should check four things. With no rationale callback, a missing permission is launched immediately. With a callback set and `shouldShowRequestPermissionRationale` true for one missing permission, only that permission is offered to the callback and nothing is launched until `proceed()`. After `proceed()`, the granted list still includes the permissions available before. `cancel()` reports every missing permission as denied exactly once, and a later `proceed()` or second `cancel()` does nothing.

@@ -18,6 +18,8 @@
 /**
  * Checks runtime permissions and asks for the missing ones. The request goes through the
  * activity's result registry, so the activity needs no onRequestPermissionsResult of its own.
+ * When a rationale callback is set, permissions the user has refused before are explained first,
+ * and the system is asked only once that explanation is accepted.
  */
 public class PermissionsManager {
 
@@ -34,6 +36,7 @@
     private ComponentActivity activity;
     private PermissionsResultCallback callback;
     private ActivityResultLauncher<String[]> launcher;
+    private RationaleCallback rationaleCallback;
 
     /**
      * Tells how a request ended; each list holds only permissions of that request.
@@ -59,6 +62,59 @@
          * Refused for good ("don't ask again"); only the app's settings can grant them now.
          */
         void onPermissionsDisable(List<String> disabledPermissions);
+    }
+
+    /**
+     * Gives the caller a chance to explain why permissions are needed before the system asks again
+     * for permissions the user has refused before.
+     */
+    public interface RationaleCallback {
+        /**
+         * Called instead of asking the system. The list holds the missing permissions that call for
+         * a rationale; the request resumes or ends only through the given request.
+         */
+        void onShowRationale(List<String> rationalePermissions, RationaleRequest request);
+    }
+
+    /**
+     * A request held back for a rationale. Only the first call of proceed or cancel has an effect.
+     */
+    public final class RationaleRequest {
+        private final String[] missing;
+        private final List<String> available;
+        private boolean done;
+
+        private RationaleRequest(String[] missing, List<String> available) {
+            this.missing = missing;
+            this.available = available;
+        }
+
+        /**
+         * The user accepted the explanation; the system now asks for every missing permission.
+         */
+        public void proceed() {
+            if (done) {
+                return;
+            }
+            done = true;
+            launch(missing, available);
+        }
+
+        /**
+         * The user turned the explanation down; every missing permission is reported denied
+         * without asking the system.
+         */
+        public void cancel() {
+            if (done) {
+                return;
+            }
+            done = true;
+            List<String> denied = new ArrayList<>();
+            for (String permission : missing) {
+                denied.add(permission);
+            }
+            callback.onPermissionsDenied(denied);
+        }
     }
 
     private PermissionsManager(Context context) {
@@ -79,6 +135,14 @@
         return new PermissionsManager(context);
     }
 
+    /**
+     * Sets who explains refused permissions before they are asked again; null asks at once, as
+     * before.
+     */
+    public void setRationaleCallback(RationaleCallback rationaleCallback) {
+        this.rationaleCallback = rationaleCallback;
+    }
+
     public boolean allRecordPermissionsGranted() {
         for (String permission : RECORD_PERMISSIONS) {
             if (!isGranted(permission)) {
@@ -90,7 +154,8 @@
 
     /**
      * Reports the permissions already granted at once, then asks the user for the rest. Nothing is
-     * asked when all are granted.
+     * asked when all are granted. If a rationale callback is set and a missing permission was
+     * refused before, the callback explains first and the system is asked only when it proceeds.
      */
     public void requestPermissions(String[] permissions) {
         final List<String> available = new ArrayList<>();
@@ -108,6 +173,23 @@
         if (missing.isEmpty()) {
             return;
         }
+        String[] toRequest = missing.toArray(new String[0]);
+        if (rationaleCallback != null) {
+            List<String> rationale = new ArrayList<>();
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationale.add(permission);
+                }
+            }
+            if (!rationale.isEmpty()) {
+                rationaleCallback.onShowRationale(rationale, new RationaleRequest(toRequest, available));
+                return;
+            }
+        }
+        launch(toRequest, available);
+    }
+
+    private void launch(String[] permissions, final List<String> available) {
         launcher = activity.getActivityResultRegistry().register(
                 "PermissionsManager#" + nextRequestKey.getAndIncrement(),
                 new ActivityResultContracts.RequestMultiplePermissions(),
@@ -115,7 +197,7 @@
                     launcher.unregister();
                     onResult(result, available);
                 });
-        launcher.launch(missing.toArray(new String[0]));
+        launcher.launch(permissions);
     }
 
     private void onResult(Map<String, Boolean> result, List<String> available) {
